A shared message's preview label names only some kinds of share. Activities, clubs, community posts and logs get a bracketed tag, but videos, groups, brands and group-buys all read "分享了" plus the title. A share without a title is worse: the preview literally ends in "null", or in nothing.

Give those four kinds their own tags in the same style. When the title is empty, show the content instead; when both are empty, show just the tag or prefix. Links stay untagged unless they have no text at all. Unknown kinds keep "分享了", and titled shares of already tagged kinds read as today.

getTYpeName turns a shared message into one line of text, and ImParserContentUtils takes that line as its result, so it is probably what a user reads in a conversation list or a notification. That line has to say what was shared without the card being opened. Today it manages this for activities, clubs, community posts and logs, returns the bare title for links, and puts everything else behind "分享了".

The comment in the method admits as much: video, group, brand and group-buy fall to the final prefix. These are not unknown kinds. isSupported sits beside constants such as TYPE_GROUP_BUY and is documented as accepting the same codes that JumpTo branches on, so the class already knows them well enough to open them. A video titled "晨跑" reads "分享了晨跑", and so does a brand or a group-buy with that title. Nothing in the line tells them apart.

The second weakness is in how the title is used. Every branch but the link one concatenates title directly, and Java renders a null reference as the word null. An activity with no title therefore gives "[活动]null", and a link with no title returns null itself. An empty title gives a tag with nothing after it, or an empty line for a link. A missing title is a case the program already expects: the chat view holder tests the title with TextUtils.isEmpty before using it, and also shows the content. The preview should cope with the same input.

Content is the natural substitute. It is a field of the same message, and the card already displays it. I prefer it to a fixed phrase such as "no title", which would tell the reader less than the message itself can. So the text part becomes the title if it is not empty, otherwise the content if that is not empty, otherwise an empty string. Returning an empty string in the last case matters because the result is concatenated, and a null there would bring back the very word I want gone.

I keep that choice in a small private method, getPreviewText, rather than changing getTitle. Callers pass getTitle on to the jump intent and the view holder decides its layout from whether it is empty, so a getter that quietly returned content would alter both. The stored fields stay as Gson fills them, and only the preview line is affected.

For the tags I separate the choice of prefix from the choice of text. Adding four more branches that each append the text would work, but it would spread the fallback over ten returns, and the next type would be easy to get wrong. With getTypeLabel returning only the prefix, getTYpeName has one place where the two are joined. The new tags are "[视频]", "[群组]", "[品牌]" and "[团购]", in the same bracket form as the existing four. The if and else chain stays, since that is how this method already compares the codes, and putting the constant first keeps a null jumpType harmless: it simply reaches the last prefix.

Links need care. They show the bare title today and should go on doing so, since a page title usually speaks for itself. With no title they now show the bare content. If neither exists, a bare result would be a blank line, so only then does the link use a tag, "[链接]". The condition is therefore the link type together with non-empty text, and everything else goes through the join.

Some values make this concrete. An activity with title "春游" gives "[活动]春游" before and after. A video with title "晨跑" moves from "分享了晨跑" to "[视频]晨跑". An activity with a null title and content "周六集合" moves from "[活动]null" to "[活动]周六集合". A link with null title and null content moves from null to "[链接]". An unrecognised type with title "公告" still gives "分享了公告", and with no text at all it gives "分享了" alone instead of "分享了null".

One consequence for callers is that the method never returns null any more, where an untitled link used to. I expect that to be welcome, though any code that tests the label for null should be checked. A title made only of spaces still counts as present, because TextUtils.isEmpty looks at length and not at whitespace, and I leave that alone to agree with the view holder's test. The note on isSupported should also mention the labels, because a new type would otherwise fall silently to the generic prefix again.

A test should pin the label for each of the nine known types with a title, plus one unknown type and a null type. It should then take one tagged type and the link type through three states: title missing with content present, title empty with content present, and both missing. Asserting whole strings is the simplest way to catch a stray "null". TextUtils belongs to Android, so these cases need an environment that supplies a working version of it.

@@ -4,7 +4,7 @@
  * string through Constant.gson, and getJumParam parses it back. JumpTo reads jumpType to pick a
  * JumpUtils destination and passes it values from the parsed parameters. isSupported accepts the
  * same nine type codes that JumpTo handles, and getTYpeName builds a display label from jumpType
- * and title.
+ * and title, using content when title is empty.
  */
 package cn.com.jalmevan.db.modle;
 
@@ -21,6 +21,9 @@
     @SerializedName("title")
     String title;
 
+    /**
+     * Also stands in for an empty title in the label that getTYpeName builds.
+     */
     @SerializedName("content")
     String content;
 
@@ -62,6 +65,20 @@
 
     public String getJumpParas() {
         return jumpParas;
+    }
+
+    /**
+     * Text part of the label: title, else content, else an empty string. Never null, so it can be
+     * appended to a prefix safely.
+     */
+    private String getPreviewText() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return "";
     }
 
 
@@ -214,7 +231,8 @@
     static final String TYPE_GROUP_BUY = "500059";
 
     /**
-     * These are the same codes JumpTo branches on, so adding a type means updating both methods.
+     * These are the same codes JumpTo branches on, so adding a type means updating both methods,
+     * and getTypeLabel as well, or the new type gets the generic prefix.
      */
     public boolean isSupported() {
         return TYPE_FEED.equals(jumpType) ||
@@ -233,21 +251,39 @@
      * 获得分享的名字
      */
     public String getTYpeName() {
-        // The codes are distinct, so branch order does not change the result. URL shares return
-        // the bare title, and every other type, including video, group, brand and group-buy, falls
-        // to the final prefix.
+        String text = getPreviewText();
+        // URL shares show the bare text and need their label only when there is no text.
+        if (TYPE_URL.equals(jumpType) && !TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getTypeLabel() + text;
+    }
+
+    /**
+     * The codes are distinct, so branch order does not change the result. Unknown types fall to
+     * the final prefix.
+     */
+    private String getTypeLabel() {
         if (TYPE_ACTIVITIES.equals(jumpType)) {
-            return "[活动]" + title;
+            return "[活动]";
         } else if (TYPE_ASS.equals(jumpType)) {
-            return "[社团]" + title;
+            return "[社团]";
         } else if (TYPE_FEED.equals(jumpType)) {
-            return "[社区]" + title;
+            return "[社区]";
         } else if (TYPE_RECORD.equals(jumpType)) {
-            return "[日志]" + title;
-        }else if (TYPE_URL.equals(jumpType)) {
-            return title;
+            return "[日志]";
+        } else if (TYPE_VIDEO.equals(jumpType)) {
+            return "[视频]";
+        } else if (TYPE_GROUP.equals(jumpType)) {
+            return "[群组]";
+        } else if (TYPE_BRAND.equals(jumpType)) {
+            return "[品牌]";
+        } else if (TYPE_GROUP_BUY.equals(jumpType)) {
+            return "[团购]";
+        } else if (TYPE_URL.equals(jumpType)) {
+            return "[链接]";
         } else {
-            return "分享了" + title;
+            return "分享了";
         }
     }
 }
